The panel builds its two rows, Name and Element, with two nearly identical copies of the same layout code. The sizes, padding, height cap and button placement are all repeated. The same is true of the step that prefills a configuration dialog's "General/name" tab before it is shown. Any tweak to row spacing or to how the name tab is found has to be made twice, and the copies can drift apart.

Both rows and both dialog prefills should share one definition. Appearance and behaviour must stay exactly as they are today, including for the subclasses of the panel.

Today createNamePanel and createElementPanel each do the same work for one row. Each creates a label, a MultiLineTextField and a "..." button. Each gives them preferred sizes of 70x20, 10x20 and 30x20, and lays them out WEST, CENTER and EAST in a BorderLayout panel. The button is wrapped in its own BorderLayout panel with a 4-pixel left empty border. The row is capped at 2000x22 and given 2-pixel top and bottom padding. The only real differences are the label text, which fields the components are assigned to, and which action listener the button gets: CommandActionListener15 for the name row, ConfirmAction for the element row.

The duplication is why the name row carries the comment that both labels are 70 pixels wide so the fields line up. That alignment only holds as long as someone remembers to change both copies together. The BoxLayout comment about the 22-pixel cap appears on the name row only, although the element row relies on it just as much.

The two dialog flows repeat a smaller piece. applyName does a chained cast of dl.getEditor().findTab("General/name") to PropertyTextEditor and calls showText. applyElementName does the same thing in three statements through a DiagramTabbedPane local and an editor local. Both paths depend on the same tab key and the same cast, so a change to either belongs in one place.

I will pull the row layout into a private createRow(JLabel, MultiLineTextField, JButton). It applies the three preferred sizes, builds the BorderLayout row and the padded button panel, and returns the capped, padded row. createNamePanel and createElementPanel keep their names and their jobs. They still construct the components and assign them to nameLabel, nameField, browseNameButton and the element counterparts, and they still attach their own listeners. Then they hand off to createRow. I keep the assignments in those two methods rather than in buildUi. nameField, elementField, nameLabel and elementLabel are protected, so subclasses probably read them, and refreshView must find them filled right after buildUi in the constructor.

I am not merging the two apply methods into one generic flow. They differ in more than the prefill. applyName uses runModalWithTitle with getTitle() and is protected and overridden in AssociationEndPanel and MultiplicityEditor. applyElementName is final and calls plain runModal. Folding them together would either change which modal call each uses or force a parameter that obscures the difference. Only the shared prefill goes into a private showNameText(ConfigurationDialogPanel, String). The accept checks, the caret reset and the choice of modal call stay where they are. Since the helper is private, subclass overrides of applyName are unaffected.

Nothing observable should change. For the name row, the label is still "Name: " aligned LEFT with preferred size 70x20. The field is still 10x20 and the button 30x20, and the button panel border is still (0, 4, 0, 0). The row's maximum size is still 2000x22 with a (2, 0, 2, 0) border. The element row gets exactly the same values, with "Element: " as its label. Before, the button's preferred size was set just before its listener was added; now it is set inside createRow after the listener. Swing does not care about that order. In applyElementName, the field text still reaches the name tab before runModal is called, and a result other than 0 still returns early.

The comments need to follow the code. The 70-pixel alignment note moves into createRow, where it now genuinely covers every row. The BoxLayout cap comment moves there too. The local DiagramTabbedPane variable disappears, and since it is a same-package type, no import changes.

A test should build the panel and check both rows: label texts, preferred sizes of label, field and button, the 2000x22 maximum size, and the two empty borders. Clicking each "..." button should still reach applyName or applyElementName through its own listener. With a stub dialog, the "General/name" editor should receive the current field text before the modal call, for both rows.

@@ -65,7 +65,7 @@
 
     if (dl != null) {
       // Set name text.
-      ((PropertyTextEditor)dl.getEditor().findTab("General/name")).showText(nameField.getText());
+      showNameText(dl, nameField.getText());
 
       // Run modal dialog and take over the name when accepted.
       if (factory.runModalWithTitle(dl, SwingUtilities.getRoot(this), getTitle()) == 0) {
@@ -108,37 +108,45 @@
   }
 
   private Component createNamePanel() {
-    JPanel namePanel = new JPanel();
-    namePanel.setLayout(new BorderLayout());
-
     nameLabel = new JLabel("Name: ", SwingConstants.LEFT);
-    // Both labels are 70 pixels wide so the two text fields line up.
-    nameLabel.setPreferredSize(new Dimension(70, 20));
     nameField = new MultiLineTextField();
-    nameField.setPreferredSize(new Dimension(10, 20));
     browseNameButton = new JButton("...");
-    browseNameButton.setPreferredSize(new Dimension(30, 20));
     browseNameButton.addActionListener(new CommandActionListener15(this));
 
+    return createRow(nameLabel, nameField, browseNameButton);
+  }
+
+  /**
+   * Lays out one row: label on the left, text field in the centre, browse button on the right.
+   */
+  private Component createRow(JLabel label, MultiLineTextField field, JButton button) {
+    // Every label is 70 pixels wide so the text fields of all rows line up.
+    label.setPreferredSize(new Dimension(70, 20));
+    field.setPreferredSize(new Dimension(10, 20));
+    button.setPreferredSize(new Dimension(30, 20));
+
+    JPanel row = new JPanel();
+    row.setLayout(new BorderLayout());
+
     //JLabel and JTextField
-    namePanel.add(BorderLayout.WEST, nameLabel);
-    namePanel.add(BorderLayout.CENTER, nameField);
+    row.add(BorderLayout.WEST, label);
+    row.add(BorderLayout.CENTER, field);
 
     //JButton
     JPanel bp = new JPanel();
     bp.setLayout(new BorderLayout());
 
-    bp.add(BorderLayout.CENTER, browseNameButton);
+    bp.add(BorderLayout.CENTER, button);
     bp.setBorder(BorderFactory.createEmptyBorder(0, 4 /*left*/, 0, 0 /*right*/));
 
-    namePanel.add(BorderLayout.EAST, bp);
+    row.add(BorderLayout.EAST, bp);
 
     // BoxLayout honours the maximum size, so the 22-pixel cap keeps the row from stretching
     // vertically.
-    namePanel.setMaximumSize(new Dimension(2000, 22));
-    namePanel.setBorder(BorderFactory.createEmptyBorder(2 /*top*/, 0, 2 /*bottom*/, 0));
-
-    return namePanel;
+    row.setMaximumSize(new Dimension(2000, 22));
+    row.setBorder(BorderFactory.createEmptyBorder(2 /*top*/, 0, 2 /*bottom*/, 0));
+
+    return row;
   }
 
   /**
@@ -151,11 +159,8 @@
     ConfigurationDialogPanel dl = factory.createElementModel(use, filter);
 
     if (dl != null) {
-      DiagramTabbedPane page = dl.getEditor();
-
-      // Set  name text.
-      PropertyTextEditor editor = (PropertyTextEditor)page.findTab("General/name");
-      editor.showText(elementField.getText());
+      // Set name text.
+      showNameText(dl, elementField.getText());
 
       // Run modal dialog.
       int res = factory.runModal(dl, SwingUtilities.getRoot(this));
@@ -171,35 +176,20 @@
 
   }
 
+  /**
+   * Prefills the name tab of a configuration dialog with the given text.
+   */
+  private void showNameText(ConfigurationDialogPanel dl, String text) {
+    ((PropertyTextEditor)dl.getEditor().findTab("General/name")).showText(text);
+  }
+
   private Component createElementPanel() {
-    JPanel elementPanel = new JPanel();
-    elementPanel.setLayout(new BorderLayout());
-
     elementLabel = new JLabel("Element: ", SwingConstants.LEFT);
-    elementLabel.setPreferredSize(new Dimension(70, 20));
     elementField = new MultiLineTextField();
-    elementField.setPreferredSize(new Dimension(10, 20));
     browseElementButton = new JButton("...");
-    browseElementButton.setPreferredSize(new Dimension(30, 20));
     browseElementButton.addActionListener(new ConfirmAction(this));
 
-    //JLabel and JTextField
-    elementPanel.add(BorderLayout.WEST, elementLabel);
-    elementPanel.add(BorderLayout.CENTER, elementField);
-
-    //JButton
-    JPanel bp = new JPanel();
-    bp.setLayout(new BorderLayout());
-
-    bp.add(BorderLayout.CENTER, browseElementButton);
-    bp.setBorder(BorderFactory.createEmptyBorder(0, 4 /*left*/, 0, 0 /*right*/));
-
-    elementPanel.add(BorderLayout.EAST, bp);
-
-    elementPanel.setMaximumSize(new Dimension(2000, 22));
-    elementPanel.setBorder(BorderFactory.createEmptyBorder(2 /*top*/, 0, 2 /*bottom*/, 0));
-
-    return elementPanel;
+    return createRow(elementLabel, elementField, browseElementButton);
   }
 
   /**
